Adding a photo to a cocktail is fragile. If the system recreates the screen while the camera is open, the photo's location is lost and the crop step gets nothing to work on. Camera photos also go to cropping at full size, because the scaling code is never used and would squash them into a square anyway.

A photo in progress should survive recreation. Large photos should be reduced before cropping, upright, in proportion and without freezing the screen. Requests for another photo can be ignored meanwhile. A photo that cannot be copied or read should give the usual error message.

The photo flow has two entrances, takePhoto for the camera and cropPhoto for the picker, and both meet in onActivityResult, which hands photoPath to startCrop. The path is the only link between the moment the camera is launched and the moment its result comes back, and it lives in a plain field that starts as null.

That field is the first problem. A camera app is heavy, and the system may well destroy this activity while the camera is in front, or recreate it because the device was rotated. onCreate passes null to super.onCreate, and nothing writes photoPath to the saved state. The recreated activity therefore receives a good RESULT_OK with photoPath equal to null, and startCrop puts a null file_path into its intent. The user has taken a photo that the app can no longer find.

The second problem is size. resizeImage is private, and neither branch of onActivityResult calls it, so the crop screen is given whatever the camera wrote. Simply calling it is not the answer. It tests only the width and always scales to 1500 by 1500. A 2000x1000 picture becomes 1500x1500, stretched to twice its proper height. A 1200x3000 picture is not touched at all, because 1200 is not above 1550. It also decodes every pixel before scaling, which for a 4000x3000 photo at four bytes per pixel is about 48 MB.

So I want one preparation step between having a photo file and opening the crop screen, used by both entrances, plus enough saved state for that step to survive recreation. I keep the existing numbers: a photo whose longer side is above 1550 is brought down to 1500, and anything smaller stays as it is. The gap of fifty pixels avoids re-encoding a JPEG for almost no gain.

The new resizeImage reads the bounds first and picks a power-of-two sample size that never takes the longer side below 1500. For 4000x3000, half of 4000 is 2000, which is enough, and a quarter is 1000, which is not, so it samples by 2. It decodes 2000x1500, about 12 MB, and scales by 0.75 to 1500x1125. The 2000x1000 picture is decoded whole and becomes 1500x750. The 1200x3000 one is sampled by 2 to 600x1500 and needs no further scaling.

Rewriting the file raises a matter that the unused method never had to face. Cameras often store a portrait shot as landscape pixels with an EXIF orientation tag, and saveJpeg takes only a bitmap and a path, so the tag is probably gone afterwards. If I scaled without regard to that, a crop screen that honours the tag would start showing portrait photos sideways. I therefore apply the rotation to the pixels in the same matrix as the scale. A 4000x3000 file tagged for a 90 degree turn ends up 1125x1500 and upright. I cover the three plain rotations. The mirrored orientations are rare and are treated as untagged.

Decoding, scaling and compressing can take long enough to freeze the screen, so the work belongs in the background. The class already hands work to AsyncTask-based helpers, and I follow that with a small inner task. The alternative is to run it directly in onActivityResult, which needs no state beyond the path but blocks the main thread just as the activity returns to the front. Copying a picked image stays where it is, so the file at photoPath is complete before preparation begins, and that is what makes preparation safe to repeat.

A background step can itself be cut off by recreation, so the path alone is not enough to save. I also keep a flag saying that preparation is under way. onSaveInstanceState stores both, onCreate reads them back, and onResume starts preparation again if the flag is set and no task is running. onDestroy cancels the old task so that a dead activity never opens the crop screen. I cancel without interrupting, because an interrupt in the middle of saving could leave half a file.

Restarting means that two tasks may be aimed at the same file. Tasks started with plain execute run one after another on current platform versions, so the second waits for the first to leave the background thread. If the first has already saved its result, the second finds a longer side of 1500 and leaves the file alone, so nothing is scaled or turned twice.

I restart from onResume rather than onCreate because activity results arrive before onResume. Suppose the state is saved while preparation runs, the crop screen then opens, and the process is killed behind it. The restored flag is out of date, but the crop result comes in first and clears it, whether the crop succeeded or was cancelled. Restarting in onCreate would open the crop screen a second time. A camera result works the same way: it starts the task first, and onResume sees it and does nothing.

Failures need a clear split. If the bounds or the pixels cannot be read, for example because the camera reports success but leaves an empty file, there is nothing to crop, and the user gets the msg_error_ocurred text. If the photo is readable but scaling throws or runs out of memory, I log it and go on to the crop screen with the file, which is what happens to every photo today. A failed copy of a picked image only prints a stack trace at present, so I show the same message there.

While a photo is being prepared, a second takePhoto would replace photoPath and put the camera up just as the crop screen for the first photo opens. Both entrances therefore return at once while the flag is set. The window is short, and dropping a tap is easier to live with than two photos racing over one path.

For the rest of the program the surface stays the same. photoPath, imageCaptureRequest, takePhoto and cropPhoto keep their names and types, and the notification service that builds an intent for this activity needs nothing new. The crop screen still receives file_path and is still started with ActivityCrop.cropRequestCode. The new state keys are private to this activity's own saved bundle.

Tests should pin the sizes first: 4000x3000 to 1500x1125, 2000x1000 to 1500x750, 1200x3000 to 600x1500, and a 1550x1000 file left byte for byte as it was. A tagged 4000x3000 file should come out 1125x1500. On the lifecycle side, I would recreate the activity between takePhoto and the camera result and check that the crop intent carries the original path, then recreate it during preparation and check that the crop screen opens exactly once. An empty file should give the message and no crop intent.

@@ -2,14 +2,17 @@
  * Shows one cocktail. It reads the id from the intent, loads the cocktail bundle from the cache
  * or, failing that, from the local database, and adds the tab fragment. If the cocktail's data
  * column names a package whose key has no purchase token, a premium dialog offers that package. It
- * also runs photo capture or picking through ActivityCrop, refreshes comments after a successful
- * crop, and toggles the favorite state by submitting a rating.
+ * also runs photo capture or picking through ActivityCrop, scaling large photos down first and
+ * keeping a photo in progress when the activity is recreated. It refreshes comments after a
+ * successful crop, and toggles the favorite state by submitting a rating.
  */
 package com.ralvitix.cocktails.cocktail.cocktail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,7 +36,6 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,9 +63,23 @@
     public int imageCaptureRequest = 1111;
     /**
      * Absolute path of the file the camera writes to or the picked image is copied into. The same
-     * path goes to ActivityCrop, which overwrites it.
+     * path goes to ActivityCrop, which overwrites it. It is kept in the saved state, since the
+     * activity may be recreated while the camera is open.
      */
     public String photoPath = null;
+    private static final String statePhotoPath = "photo_path";
+    private static final String statePhotoPreparing = "photo_preparing";
+    /**
+     * A photo whose longer side exceeds the threshold is scaled so that this side becomes
+     * photoMaxSide. The gap avoids re-encoding a photo for a few pixels.
+     */
+    private static final int photoResizeThreshold = 1550;
+    private static final int photoMaxSide = 1500;
+    /**
+     * True from the moment a photo file is ready until the crop screen is opened with it.
+     */
+    private boolean photoPreparing = false;
+    private PhotoPrepareTask photoTask = null;
     String referrer = "";
     /**
      * Keyed by package key; a present key counts as bought in checkPurchase. It is reset to an
@@ -77,6 +93,10 @@
         super.onCreate(null);
 
         instance = this;
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(statePhotoPath);
+            photoPreparing = savedInstanceState.getBoolean(statePhotoPreparing);
+        }
         favorites = menuHandler.getFavorites();
         initPurchaseTokens();
 
@@ -86,8 +106,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(statePhotoPath, photoPath);
+        outState.putBoolean(statePhotoPreparing, photoPreparing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so a file being saved is never left half written.
+        if (photoTask != null)
+            photoTask.cancel(false);
+        super.onDestroy();
+    }
+
     protected void onResume() {
         super.onResume();
+        // Preparation cut off by a recreation starts again here. Activity results arrive before
+        // onResume, so a crop that was already opened has cleared the flag by now.
+        if (photoPreparing && photoTask == null)
+            preparePhoto();
         initPurchaseTokens();
 
     }
@@ -293,9 +332,12 @@
 
     /**
      * The file is created for this cocktail id before launching the camera, so the full-size photo
-     * lands at photoPath. Cropping then starts from onActivityResult.
+     * lands at photoPath. Preparation and cropping then start from onActivityResult. Ignored while
+     * another photo is being prepared.
      */
     public void takePhoto() {
+        if (photoPreparing)
+            return;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
@@ -308,6 +350,8 @@
     }
 
     public void cropPhoto() {
+        if (photoPreparing)
+            return;
         Crop.pickImage(this);
     }
 
@@ -323,40 +367,112 @@
     }
 
     /**
-     * Reads the bounds only, so the size is known without decoding the pixels. Wider than 1550
-     * pixels scales to a fixed 1500x1500 regardless of aspect ratio: 2000x1000 becomes 1500x1500.
-     * The result is saved over the same path, and errors are ignored.
-     */
-    private void resizeImage(String path) {
+     * Scales the photo at photoPath in the background and then opens the crop screen with it.
+     */
+    private void preparePhoto() {
+        photoPreparing = true;
+        photoTask = new PhotoPrepareTask();
+        photoTask.execute(photoPath);
+    }
+
+    private void showPhotoError() {
+        Toast.makeText(this, getResources().getString(R.string.msg_error_ocurred), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings the longer side down to photoMaxSide and keeps the proportions: 2000x1000 becomes
+     * 1500x750. The result is saved upright over the same path, and a photo within the threshold
+     * is left untouched. Returns false only when the file holds no readable image.
+     */
+    private boolean resizeImage(String path) {
         try {
-            FileInputStream f = new FileInputStream(new File(path));
             BitmapFactory.Options bm = new BitmapFactory.Options();
             bm.inJustDecodeBounds = true;
-
-            BitmapFactory.decodeStream(f, null, bm);
-            int original_width = bm.outWidth;
-            int original_height = bm.outHeight;
-            f.close();
-            Log.e("CG", "orig " + String.valueOf(original_height) + " " + String.valueOf(original_width));
-            if (original_width > 1550) {
-                Bitmap myBitmap = BitmapFactory.decodeFile(path);
-                Bitmap scaled = Bitmap.createScaledBitmap(myBitmap, 1500, 1500, true);
-                imageUtils.saveJpeg(scaled, path);
-                Log.e("CG", "resizing ");
-            } else
-                Log.e("CG", "not resized ");
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * The three request checks are independent, and each needs RESULT_OK. A cancelled capture,
-     * pick or crop does nothing.
+            BitmapFactory.decodeFile(path, bm);
+            if (bm.outWidth <= 0 || bm.outHeight <= 0)
+                return false;
+
+            int longSide = Math.max(bm.outWidth, bm.outHeight);
+            if (longSide <= photoResizeThreshold)
+                return true;
+
+            // Sampling saves memory, but must not take the longer side below the target.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= photoMaxSide)
+                sampleSize *= 2;
+            bm.inJustDecodeBounds = false;
+            bm.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, bm);
+            if (decoded == null)
+                return false;
+
+            float scale = (float) photoMaxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postRotate(getPhotoRotation(path));
+            matrix.postScale(scale, scale);
+            Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            imageUtils.saveJpeg(scaled, path);
+        } catch (Exception | OutOfMemoryError e) {
+            // The photo itself is readable, so cropping goes on with the file as it is.
+            Log.e("CG", "photo resize failed");
+        }
+        return true;
+    }
+
+    /**
+     * Degrees to turn the stored pixels clockwise so that the photo is upright. The rotation is
+     * applied to the pixels because the saved file may not keep the EXIF tag.
+     */
+    private int getPhotoRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+                return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+                return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+                return 270;
+        } catch (IOException e) {
+            Log.e("CG", "no photo orientation");
+        }
+        return 0;
+    }
+
+    /**
+     * Cancelled in onDestroy, so onPostExecute never opens the crop screen from a dead activity.
+     */
+    private class PhotoPrepareTask extends AsyncTask<String, Void, Boolean> {
+        private String path;
+
+        @Override
+        protected Boolean doInBackground(String... params) {
+            path = params[0];
+            return resizeImage(path);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean readable) {
+            photoTask = null;
+            photoPreparing = false;
+            if (isFinishing())
+                return;
+            if (readable)
+                startCrop(path);
+            else
+                showPhotoError();
+        }
+    }
+
+    /**
+     * The three RESULT_OK checks are independent. A cancelled capture or pick does nothing, and a
+     * cancelled crop only ends the preparation state.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e(String.valueOf(requestCode), String.valueOf(resultCode));
+        // The flag may be restored from a state saved before the crop screen was opened.
+        if (requestCode == ActivityCrop.cropRequestCode)
+            photoPreparing = false;
         if (requestCode == ActivityCrop.cropRequestCode && resultCode == RESULT_OK) {
             new CommentsRefreshTask(this).execute();
         }
@@ -373,16 +489,17 @@
                 String imgPath = ImageUtils.getPathFromUri(getApplicationContext(), data.getData());
                 imageUtils.copyFile(new File(imgPath), f);
                 photoPath = f.getAbsolutePath();
-                startCrop(photoPath);
+                preparePhoto();
             } catch (IOException e) {
                 e.printStackTrace();
+                showPhotoError();
             }
         }
 
 
         if (requestCode == imageCaptureRequest && resultCode == RESULT_OK) {
 
-            startCrop(photoPath);
+            preparePhoto();
 
         }
 
